When a weather or fortune settings page finishes, the login WebView copies those settings from the cookies at once and repeats the copy after the next log-in. Transfer settings are copied only once, so a user who opens that page before logging in may keep stale values. The reminder to repeat a copy also lives only in memory, so it is lost if the system kills the app during log-in. Transfer settings should get the same repeat, and a due repeat should survive recreation, running as soon as the user is found logged in. Weather, fortune and logout handling otherwise stay as they are.

handlePage reacts to three settings pages. For the weather and fortune pages it does two things: it sets isWeatherSettingNeeded or isFortuneSettingNeeded, and it launches the copy in externalScope. For the transfer page it only launches getTransferSetting(). The log-in collector later looks at the two flags, clears whichever is set and runs that copy again. Nothing in the collector concerns transfer settings, so their single attempt is the only one they get.

The second run exists because the first may come too early. A settings page can finish while the user is not yet logged in, and the cookies then probably lack what the copy needs. This argument depends on log-in and cookies, not on weather or fortune in particular, so I see no reason for transfer settings to be the exception. All three use cases are named as copying settings from a cookie, and repeating a copy that has already worked should do no harm. For weather, a comment in the collector says as much: the copy runs each time and writes the same city when it is already set.

The second gap is where the reminder is stored. Both flags are plain private properties that start as false. An ordinary configuration change keeps the view model, so they survive a rotation. They do not survive the system killing the process, which is plausible here: a user may leave the app during log-in to fetch a one-time code, and a WebView makes the process heavy. The recreated view model then starts with both flags false, and the log-in that follows repeats nothing.

The constructor already receives a SavedStateHandle and reads the "url" entry from it, so the right storage is at hand. Today it is a plain constructor parameter that member functions cannot use, so it has to become a private property. Its position and type stay the same, so the place that constructs LoginWebViewModel needs no change.

The smallest alternative is a third flag, isTransferSettingNeeded, with a third if in the collector. That would close the first gap but not the second, and it would repeat the pattern that let transfer settings be left out: each setting has to be handled separately in the flags, the collector and handlePage. I prefer to describe the three settings once, in a private enum CookieSetting, and let both handlePage and the collector work from it. A setting added there later is repeated after log-in without anyone having to remember it, and the when in launchCopy must cover every entry.

Each CookieSetting entry carries two things: the saved-state key that marks its copy as pending, and the test that recognises its page. The tests keep today's rules. Weather needs an exact match with URL_WEATHER_SETTING, while fortune and transfer match by prefix. The entries are declared in the order in which handlePage checks the pages now, and forUrl returns the first match, so a URL leads to the same copy as before. Logout is not a settings copy, so it stays a separate branch ahead of that lookup.

For the marks I choose one Boolean per setting rather than a single stored list of names. A Boolean fits saved state directly, and no stored collection has to be rebuilt when one mark changes. The keys are written out as constants instead of being derived from the enum names, so renaming an entry does not silently change what is stored. Since the handle now holds several entries, I also give the existing "url" key a constant beside them; its value stays the same, because the argument passed in under that name has to be found.

Reading and clearing belong together. SavedStateHandle.remove returns the previous value, so takePendingCopies can filter the entries by whether remove gives true, which collects the due copies and clears their marks in one pass. An absent key gives null, which counts as not pending. Clearing before launching is also the present order, and it means that one mark leads to one repeat. The cost is that a process killed during the repeated copy does not try again. Clearing only after success would need to know whether a copy succeeded, and no result of these calls is used today.

Take a URL equal to URL_TRANSFER_SETTING with a query string appended, finished while the user is logged out. Under the present lines the startsWith branch runs getTransferSetting() once, and when the logged-in value turns true the collector finds both flags false and does nothing. Under the new lines forUrl returns TRANSFER, its mark is stored as true and getTransferSetting() runs once immediately. When the value turns true, takePendingCopies returns a list holding only TRANSFER, and getTransferSetting() runs a second time.

Now take URL_WEATHER_SETTING finishing while logged out, after which the process is killed and the screen restored. Today the new instance starts with isWeatherSettingNeeded false, so copyWeatherSetting() is not repeated at log-in. With the mark in saved state, the restored handle still holds true for the weather key, and the first true from the log-in stream triggers the repeat. If the user is already logged in at that moment, the very first collected value is true. distinctUntilChanged lets a first value through, so the copy runs straight away, and the comment there should say so.

That last case has a visible side effect. A user who is already logged in when a settings page finishes also leaves a mark behind, since handlePage does not check the log-in state. Today such a flag waits for the next time the value turns true. After a restore it is taken on the first true value, so the copy may run once more than before. I accept that, because an extra copy of the same cookies is a much smaller problem than a lost one. The mark also has a limit: if a page finishes after the system has already saved the screen's state and the process then dies, that mark is gone.

Threading needs a brief look, because SavedStateHandle expects its writes on the main thread. The screen content calls handlePage inside viewModelScope.launch, and the collector is started from init in viewModelScope as well, so marking and taking both normally happen on the main thread. Only the copy itself goes to externalScope, and launchCopy touches no saved state. Initialisation order is safe too: the collector can start running during init, but the handle is a constructor property and is set by then.

Some comments become false and have to change with the code. The header speaks of repeating weather and fortune copies only and of flags, and the comment above the when in handlePage describes an order of exact and prefix matches that will belong to the enum. The explanation of why the weather copy runs every time is still valid and moves to where that copy is launched. The states that handlePage emits before the URL checks need no change, and neither does the logout call.

A test should pin down that each of the three pages gives one immediate copy and exactly one more when the log-in stream goes from false to true, and that a later false and true add nothing. A second test should finish a page with one view model, build another on a handle with the same contents, and expect the repeat there, both when the stream starts with true and when it turns true later. It is also worth checking that a weather URL with a query appended still copies nothing, while a transfer URL with a query does. Because the copies run outside viewModelScope, these tests have to wait for the fakes to be called rather than rely on a test dispatcher alone.

@@ -1,9 +1,10 @@
 /*
  * View model for a login WebView. It publishes which URL to load or which error to show. It reacts
  * to finished pages by logging out or by copying weather, fortune and transfer settings from
- * cookies. init starts two collectors in viewModelScope: one repeats pending weather and fortune
- * copies after a log-in, and one clears cookies when the logout status is false. handlePage sets
- * flags that hand work to the log-in collector, and the copies run in GlobalScope.
+ * cookies. init starts two collectors in viewModelScope: one repeats the pending settings copies
+ * after a log-in, and one clears cookies when the logout status is false. handlePage marks copies
+ * as pending in the saved state, which hands them to the log-in collector even when the view model
+ * is recreated in between, and the copies run in GlobalScope.
  */
 package app.webview
 
@@ -32,7 +33,7 @@
 import app.asyncresult.WeatherSettingsHolder
 
 class LoginWebViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     certificateValidator: OcspChecker,
     resetDaccountLoginStateUseCase: AccountAuthWrapper,
     private val setDaccountLogoutUseCase: AccountAuthGateway,
@@ -61,7 +62,7 @@
 
     // ===== WebViewの状況 =====
     private val _webViewUrlState = MutableStateFlow<UrlSource>(
-        ConfigStore(url = savedStateHandle.get<String>("url"))
+        ConfigStore(url = savedStateHandle.get<String>(KEY_URL))
     )
     /**
      * Starts as a ConfigStore with the saved-state url argument, which may be null; openUrl and
@@ -79,13 +80,6 @@
      * ends in help.
      */
     val pageKey: String = getDmnLinkUseCase.loadUrls().dmnSupportUrl.replace(".html", "")
-
-    /**
-     * Set when the weather or fortune settings page finishes, and cleared by the log-in collector,
-     * which then runs that copy once more.
-     */
-    private var isWeatherSettingNeeded = false
-    private var isFortuneSettingNeeded = false
 
     init {
         viewModelScope.launch { launchLoggedInHandler() }
@@ -95,24 +89,14 @@
 
     private suspend fun launchLoggedInHandler() {
         // Because of distinctUntilChanged, the copies are retried only when the logged-in value
-        // turns true, not on each repeated true.
+        // turns true, not on each repeated true. The first value always passes, so a copy left
+        // pending before a recreation runs at once if the user is already logged in.
         streamDaccountLoggedInUseCase()
             .distinctUntilChanged()
             .collect { isLoggedIn ->
                 if (isLoggedIn) {
-                    // 天気・フォーチュンの状況を確認
-                    if (isWeatherSettingNeeded) {
-                        isWeatherSettingNeeded = false
-                        externalScope.launch {
-                            // No store holds a weather-setting status: the copy runs each time (it
-                            // writes the city the cookies hold, the same one when already set).
-                            setWeatherSettingsFromCookieUseCase.copyWeatherSetting()
-                        }
-                    }
-                    if (isFortuneSettingNeeded) {
-                        isFortuneSettingNeeded = false
-                        externalScope.launch { setFortuneSettingsFromCookieUseCase.requestPublishTokenAuth() }
-                    }
+                    // 天気・フォーチュン・乗換の状況を確認
+                    takePendingCopies().forEach { setting -> launchCopy(setting) }
                 }
             }
     }
@@ -122,6 +106,43 @@
         checkRPCookieLoginStatusUseCase.logoutStatusFlow.collect {
             if (!it) {
                 spsp2CookieClearUseCase.clearCookies()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the copy has to run once more after a log-in. The mark is kept in the saved
+     * state, so it outlives the process.
+     */
+    private fun markCopyPending(setting: CookieSetting) {
+        savedStateHandle[setting.pendingKey] = true
+    }
+
+    /**
+     * Returns the settings whose copy is pending and clears their marks, so that each mark leads
+     * to one repeated copy.
+     */
+    private fun takePendingCopies(): List<CookieSetting> =
+        CookieSetting.values().filter { setting ->
+            savedStateHandle.remove<Boolean>(setting.pendingKey) == true
+        }
+
+    private fun launchCopy(setting: CookieSetting) {
+        externalScope.launch {
+            when (setting) {
+                CookieSetting.WEATHER -> {
+                    // No store holds a weather-setting status: the copy runs each time (it
+                    // writes the city the cookies hold, the same one when already set).
+                    setWeatherSettingsFromCookieUseCase.copyWeatherSetting()
+                }
+
+                CookieSetting.FORTUNE -> {
+                    setFortuneSettingsFromCookieUseCase.requestPublishTokenAuth()
+                }
+
+                CookieSetting.TRANSFER -> {
+                    setTransferSettingsFromCookieUseCase.getTransferSetting()
+                }
             }
         }
     }
@@ -142,8 +163,8 @@
         }
 
         val url = events.url
-        // Order matters: exact matches for logout and weather come first, then prefix matches for
-        // fortune and transfer, and only the first match runs.
+        // The logout URL is checked first, then the settings pages in the order CookieSetting
+        // declares them, and only the first match runs.
         when {
             url == null -> Unit
 
@@ -151,22 +172,28 @@
                 setDaccountLogoutUseCase.logout()
             }
 
-            url == URL_WEATHER_SETTING -> {
-                // The copy runs now and, because of the flag, once more at the next log-in.
-                isWeatherSettingNeeded = true
-                externalScope.launch { setWeatherSettingsFromCookieUseCase.copyWeatherSetting() }
-            }
-
-            url.startsWith(URL_FORTUNE_SETTING) -> {
-                isFortuneSettingNeeded = true
-                externalScope.launch { setFortuneSettingsFromCookieUseCase.requestPublishTokenAuth() }
-            }
-
-            url.startsWith(URL_TRANSFER_SETTING) -> {
-                externalScope.launch { setTransferSettingsFromCookieUseCase.getTransferSetting() }
-            }
-
-            else -> Unit
+            else -> CookieSetting.forUrl(url)?.let { setting ->
+                // The copy runs now and, because of the mark, once more at the next log-in.
+                markCopyPending(setting)
+                launchCopy(setting)
+            }
+        }
+    }
+
+    /**
+     * The settings that are copied from cookies when their page finishes. pendingKey is the
+     * saved-state key that marks a copy to repeat, and isPageUrl recognises the page.
+     */
+    private enum class CookieSetting(
+        val pendingKey: String,
+        private val isPageUrl: (String) -> Boolean,
+    ) {
+        WEATHER(KEY_WEATHER_PENDING, { it == URL_WEATHER_SETTING }),
+        FORTUNE(KEY_FORTUNE_PENDING, { it.startsWith(URL_FORTUNE_SETTING) }),
+        TRANSFER(KEY_TRANSFER_PENDING, { it.startsWith(URL_TRANSFER_SETTING) });
+
+        companion object {
+            fun forUrl(url: String): CookieSetting? = values().firstOrNull { it.isPageUrl(url) }
         }
     }
 
@@ -176,6 +203,12 @@
         private const val URL_FORTUNE_SETTING = "https://service.example/portal/fortune/src/fortune_"
         private const val URL_TRANSFER_SETTING = "https://transfer.example/diainfo/setting/index.html"
 
+        // Keys in the saved state.
+        private const val KEY_URL = "url"
+        private const val KEY_WEATHER_PENDING = "weather_copy_pending"
+        private const val KEY_FORTUNE_PENDING = "fortune_copy_pending"
+        private const val KEY_TRANSFER_PENDING = "transfer_copy_pending"
+
         fun updateCanGoBack(viewModel: LoginWebViewModel, view: WebView?) {
             // A null view counts as unable to go back.
             viewModel.canGoBack = view?.canGoBack() == true
